Letterboxing set up through setPortrait or setLandscape does not survive a surface change. Each time GL reports a new surface size, the viewport is reset to the whole surface, the projection falls back to the plain top-left one, and the density ratios are recomputed from the full surface. The app then appears stretched until user code repeats the call. The requested fit should be remembered and re-applied to every new surface. There should also be a way to drop it again: a public `resetFit()` that returns to the full surface. The two orientation methods should share one fitting path instead of two copies.

Today onSurfaceChanged always does the same thing. It stores the surface size in viewWidth and viewHeight, sets glViewport and glScissor to the whole surface, runs updateDensity, calls switch2D, and then calls Gbd.canvas.updateViewport. setPortrait and setLandscape are the only places that produce a letterboxed layout. Each one fits the app size into the given size at the app's aspect ratio, overwrites viewWidth and viewHeight with the fitted size, recomputes the densities, loads the centred and shifted ortho projection, and places a viewport offset inside the display. Nothing records that a fit was requested. The next onSurfaceChanged therefore discards all of it: viewport, projection and densities.

This matters because a surface change is not a one-off. Any later resize or new surface goes through onSurfaceChanged again, and onCreate, which is where user code is likely to set the orientation, runs only on the first one because of the created flag. From the second surface change on, the app is drawn through switch2D into the full surface with densities taken from the full surface size. Unless the user renderer's own onSurfaceChanged repeats the call, the app looks stretched.

Here is an example. The app is 480×800 and the user called setPortrait(720, 1280, CENTER). That gives ratiox 1.5 and ratioy 1.6, so the view becomes 720×1200 with a centred viewport. Now the surface changes to 720×1184. The current code sets viewport (0, 0, 720, 1184), loads the 0..480 by 0..800 ortho, and computes densityX 480/720 ≈ 0.667 and densityY 800/1184 ≈ 0.676. The two axes are scaled differently, so the image is distorted. With the fit replayed against the new surface, the request is capped to 720×1184. Then ratiox is 1.5 and ratioy is 1.48, and ratiox > ratioy, so the view becomes 710×1184 (480 × 1.48 truncates to 710). The viewport is (0, 0, 710, 1184) and the aspect ratio is kept.

I will remember the request, not the result. setPortrait and setLandscape record the mode, the width and height exactly as the caller passed them, and the alignment. onSurfaceChanged replays that request against the new surface. I prefer this to remembering the fitted viewport: a fitted size only makes sense for the surface it was computed for, while the request can be fitted again into any surface. Three small int constants, with FIT_NONE as the default, are enough to tell "no fit", "portrait" and "landscape" apart. An enum would be heavier than the rest of the class warrants.

When the request is replayed, it is capped by the new surface with Math.min on each axis before fitting. Without the cap, a request taken from a larger display, or from the other orientation, could yield a view larger than the surface. With the cap, a caller who deliberately asked for a smaller area still gets that area, because the minimum keeps the smaller of the two. The offset on replay is measured against the surface width and height. glViewport works in surface coordinates, so the surface is the right container there. Explicit setPortrait and setLandscape calls still measure against the display metrics of the Gbd activity, exactly as they do now, so what callers get from those calls does not change.

The two orientation methods are the same code except for the last few lines, and replay needs that code a third time. So the fitting moves into one private helper. It takes the mode, the requested size, the alignment and the container size. It does the ratio comparison, sets the view size and density, loads the projection, and places the viewport along y for portrait or along x for landscape. The comparison is kept exactly as it is: ratiox < ratioy scales by ratiox, ratiox > ratioy scales by ratioy, and equal ratios leave the size alone. The offset rule is also unchanged: CENTER takes half the gap via >> 1, LEFT takes the whole gap, and anything else gives 0. So setPortrait(720, 1280, CENTER) on a 1280-pixel-high display still gives viewport (0, 40, 720, 1200).

The helper reads appWidth and appHeight directly. The old methods read them through Gbd.graphics.getAppWidth() and getAppHeight(). Gbd.graphics is probably this same object, since the program casts it to this class, so the values are identical. Reading the fields keeps the replay inside onSurfaceChanged independent of a global, and keeps a second instance from fitting against another instance's size.

onSurfaceChanged still sets viewWidth and viewHeight to the surface size first, and still sets the full viewport and scissor. The scissor has to stay full-surface because onSurfaceCreated enables the scissor test, and glClear in onDrawFrame should reach the letterbox bars. After that, it either runs the old updateDensity and switch2D pair or, when a fit is remembered, calls the helper. The helper overwrites viewWidth, viewHeight, the densities, the projection and the viewport. Gbd.canvas.updateViewport runs after either branch, so it probably sees the fitted size in the fitted case. The once-only onCreate block and the user renderer's onSurfaceChanged stay where they are. If user code calls setPortrait again there, the new request simply replaces the remembered one.

Since viewWidth and viewHeight now hold the fitted size, the class needs the real surface size kept separately. Two new fields, surfaceWidth and surfaceHeight, are written at the top of onSurfaceChanged. They are needed for dropping a fit.

Dropping a fit is the other half of the feature. Once a request is remembered, it stays until something replaces it, and calling setPortrait with the full surface size is not the same as "no fit", because it still uses the centred projection. So I add a public resetFit. It clears the mode and alignment and, if a surface exists, restores the full viewport, the surface-sized view, the densities and switch2D. If no surface has been reported yet (surfaceWidth or surfaceHeight is 0), it only clears the mode. That avoids dividing by a zero view size in updateDensity, which would give infinity or NaN, and avoids touching Gbd.gl10 before setupGL has run. The first onSurfaceChanged then takes the plain path. Like the orientation methods, resetFit issues GL calls, so it belongs on the render thread. The new fields need no volatile for that reason.

The comments that become wrong need updating. The class header says view size and densities are recomputed on surface changes and by the orientation methods; it should add that a fit is remembered and replayed until resetFit. The onSurfaceChanged doc says the viewport must cover the whole surface, which is now only true without a fit. The onSurfaceCreated comment says the temporary size is overwritten with the real surface size, when it may now be overwritten with the fitted size. The setPortrait and setLandscape docs gain a sentence about being remembered. The explanations of the offset arithmetic stay with the code they describe.

There are some edge cases. Mixing orientations works: setLandscape after setPortrait replaces the mode, so only the last request is replayed. A null alignment behaves as today and falls through to offset 0. A zero-sized surface during replay makes both ratios 0, so the fitted size is 0×0 and the densities become infinite, the same as the plain path already gives for a zero surface.

A test should pin down several things. After setPortrait(720, 1280, CENTER) on a 480×800 app followed by onSurfaceChanged(gl, 720, 1184), getViewWidth should be 710, getViewHeight 1184, and getDensityX about 0.676, matching getDensityY. After resetFit, the same surface size should give getViewWidth 720 and densityX about 0.667. Finally, an explicit setPortrait(720, 1280, CENTER) should still give a view of 720×1200, as it does now.

@@ -6,7 +6,8 @@
  * GLSurfaceView calls onSurfaceCreated and then onSurfaceChanged before any frame, so GL setup,
  * projection and the one-time onCreate happen in that order. The logical app size comes from the
  * configuration, while view size and the density ratios are recomputed on surface changes and by
- * setPortrait and setLandscape.
+ * setPortrait and setLandscape. A fit requested through setPortrait or setLandscape is remembered
+ * and replayed on later surface changes until resetFit drops it.
  */
 package com.dalretec.gbd.application;
 
@@ -77,6 +78,27 @@
 	 */
 	private float densityX = 1;
 	private float densityY = 1;
+	/**
+	 * Fit kinds for the remembered orientation request. FIT_NONE lets a surface change use the
+	 * whole surface with switch2D.
+	 */
+	private static final int FIT_NONE = 0;
+	private static final int FIT_PORTRAIT = 1;
+	private static final int FIT_LANDSCAPE = 2;
+	/**
+	 * Last setPortrait or setLandscape request: the size and alignment as the caller passed them,
+	 * before fitting. onSurfaceChanged replays it against the new surface.
+	 */
+	private int fitMode = FIT_NONE;
+	private int fitWidth;
+	private int fitHeight;
+	private CCBitmapFont.HAlignment fitAlignment;
+	/**
+	 * Pixel size of the current GL surface, kept apart from viewWidth and viewHeight, which a fit
+	 * narrows to the fitted size. Both stay 0 until the first surface change.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private boolean mIsRunning = false;
 	private final CCAndroidApplicationConfiguration config;
 	/**
@@ -374,16 +396,27 @@
 	}
 
 	/**
-	 * Runs after onSurfaceCreated and on every resize. Viewport and scissor must cover the whole
-	 * surface, because onSurfaceCreated enables the scissor test.
+	 * Runs after onSurfaceCreated and on every resize. The scissor must cover the whole surface,
+	 * because onSurfaceCreated enables the scissor test. Without a remembered fit the viewport
+	 * covers the whole surface too; with one, the fit is replayed inside the new surface.
 	 */
 	public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		viewWidth = width;
 		viewHeight = height;
 		gl.glViewport(0, 0, width, height);
 		Gbd.gl.glScissor(0, 0, width, height);
-		updateDensity();
-		switch2D();
+		if (fitMode == FIT_NONE) {
+			updateDensity();
+			switch2D();
+		} else {
+			// The request is capped by the new surface, so a rotated or smaller surface still
+			// holds the whole view, and the offset is measured against the surface, which is the
+			// space glViewport works in.
+			applyFit(fitMode, Math.min(fitWidth, width), Math.min(fitHeight, height),
+					fitAlignment, width, height);
+		}
 		Gbd.canvas.updateViewport();
 		// On the first surface change only, canvas actions and the user's onCreate run after the
 		// projection is set, and then the timer gets a fresh timestamp.
@@ -423,8 +456,8 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Temporary view size taken from the display, overwritten with the real surface size in
-		// onSurfaceChanged.
+		// Temporary view size taken from the display, overwritten in onSurfaceChanged with the
+		// surface size or, when a fit is remembered, with the fitted size.
 		Display display = mApp.getWindowManager().getDefaultDisplay();
 		viewWidth = display.getWidth();
 		viewHeight = display.getHeight();
@@ -589,20 +622,91 @@
 	 * Fits the app size into width by height at the app's aspect ratio, makes that the view size,
 	 * and sets a centered projection that is shifted so app (0,0) is the top-left corner, as in
 	 * switch2D. Example: an app of 480×800 fitted into 720×1280 gives ratiox 1.5 and ratioy 1.6,
-	 * so the size becomes 720×1200 with density 0.667.
+	 * so the size becomes 720×1200 with density 0.667. The request is remembered and replayed by
+	 * onSurfaceChanged until resetFit or setLandscape replaces it.
 	 */
 	@Override
 	public void setPortrait(int width, int height, CCBitmapFont.HAlignment hAlignment) {
+		rememberFit(FIT_PORTRAIT, width, height, hAlignment);
+		DisplayMetrics dm = getDisplayMetrics();
+		// The offset is measured from the bottom of the display, because GL viewport y counts
+		// upward. With a display height of 1280 and a view height of 1200, CENTER gives half the
+		// gap, 40, and LEFT gives the whole gap, 80, placing the view at the top. Any other
+		// alignment keeps 0, placing it at the bottom.
+		applyFit(FIT_PORTRAIT, width, height, hAlignment, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Uses the same fitting, density and projection as setPortrait, and is remembered for later
+	 * surface changes in the same way. Only the viewport offset differs: it moves along x and uses
+	 * the display width.
+	 */
+	@Override
+	public void setLandscape(int width, int height, CCBitmapFont.HAlignment hAlignment) {
+		rememberFit(FIT_LANDSCAPE, width, height, hAlignment);
+		DisplayMetrics dm = getDisplayMetrics();
+		// CENTER splits the horizontal gap, LEFT offsets by the whole gap so the view sits against
+		// the right edge, and any other alignment keeps it at x 0.
+		applyFit(FIT_LANDSCAPE, width, height, hAlignment, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Forgets the fit requested through setPortrait or setLandscape and returns to the whole
+	 * surface with the top-left projection of switch2D, as a surface change without a fit does.
+	 * Like the orientation methods it issues GL calls, so it belongs on the render thread. Before
+	 * the first surface change it only drops the request.
+	 */
+	public void resetFit() {
+		fitMode = FIT_NONE;
+		fitAlignment = null;
+		if (surfaceWidth == 0 || surfaceHeight == 0)
+			return;
+		viewWidth = surfaceWidth;
+		viewHeight = surfaceHeight;
+		Gbd.gl10.glViewport(0, 0, surfaceWidth, surfaceHeight);
+		updateDensity();
+		switch2D();
+	}
+
+	/**
+	 * Stores a request exactly as the caller passed it, so onSurfaceChanged can fit it again.
+	 */
+	private void rememberFit(int mode, int width, int height,
+			CCBitmapFont.HAlignment hAlignment) {
+		fitMode = mode;
+		fitWidth = width;
+		fitHeight = height;
+		fitAlignment = hAlignment;
+	}
+
+	/**
+	 * Metrics of the default display of the Gbd activity, against which explicit setPortrait and
+	 * setLandscape calls place their viewport.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity app = (Activity) Gbd.app;
+		app.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Fits the app size into width by height at the app's aspect ratio, makes the fitted size the
+	 * view size, sets the centered projection and places the viewport inside a container of
+	 * containerWidth by containerHeight pixels: along y for FIT_PORTRAIT, along x otherwise.
+	 */
+	private void applyFit(int mode, int width, int height,
+			CCBitmapFont.HAlignment hAlignment, int containerWidth, int containerHeight) {
 		// keep the app aspect ratio inside the given size
-		float ratiox = (float) width / (float) Gbd.graphics.getAppWidth();
-		float ratioy = (float) height / (float) Gbd.graphics.getAppHeight();
+		float ratiox = (float) width / (float) appWidth;
+		float ratioy = (float) height / (float) appHeight;
 		// Equal ratios leave the given size unchanged.
 		if (ratiox < ratioy) {
-			width = (int) (Gbd.graphics.getAppWidth() * ratiox);
-			height = (int) (Gbd.graphics.getAppHeight() * ratiox);
+			width = (int) (appWidth * ratiox);
+			height = (int) (appHeight * ratiox);
 		} else if (ratiox > ratioy) {
-			width = (int) (Gbd.graphics.getAppWidth() * ratioy);
-			height = (int) (Gbd.graphics.getAppHeight() * ratioy);
+			width = (int) (appWidth * ratioy);
+			height = (int) (appHeight * ratioy);
 		}
 		viewWidth = width;
 		viewHeight = height;
@@ -616,62 +720,20 @@
 				appHeight >> 1, -appHeight >> 1);
 		Gbd.gl10.glTranslatef(-appWidth >> 1, -appHeight >> 1, 0);
 
-		DisplayMetrics dm=new DisplayMetrics();
-		Activity app=(Activity) Gbd.app;
-		app.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// The offset is measured from the bottom of the display, because GL viewport y counts
-		// upward. With a display height of 1280 and a view height of 1200, CENTER gives half the
-		// gap, 40, and LEFT gives the whole gap, 80, placing the view at the top. Any other
-		// alignment keeps 0, placing it at the bottom.
-		int yoffset = 0;
-		if(hAlignment == CCBitmapFont.HAlignment.CENTER){
-			yoffset = (dm.heightPixels - height) >> 1;
-		}else if(hAlignment == CCBitmapFont.HAlignment.LEFT){
-			yoffset = (dm.heightPixels - height);
-		}
-		Gbd.gl10.glViewport(0, yoffset, width, height);
-	}
-
-	/**
-	 * Uses the same fitting, density and projection as setPortrait. Only the viewport offset
-	 * differs: it moves along x and uses the display width.
-	 */
-	@Override
-	public void setLandscape(int width, int height, CCBitmapFont.HAlignment hAlignment) {
-		// keep the app aspect ratio inside the given size
-		float ratiox = (float) width / (float) Gbd.graphics.getAppWidth();
-		float ratioy = (float) height / (float) Gbd.graphics.getAppHeight();
-		if (ratiox < ratioy) {
-			width = (int) (Gbd.graphics.getAppWidth() * ratiox);
-			height = (int) (Gbd.graphics.getAppHeight() * ratiox);
-		} else if (ratiox > ratioy) {
-			width = (int) (Gbd.graphics.getAppWidth() * ratioy);
-			height = (int) (Gbd.graphics.getAppHeight() * ratioy);
-		}
-		viewWidth = width;
-		viewHeight = height;
-		updateDensity();
-		
-		Gbd.gl10.glMatrixMode(GL10.GL_PROJECTION);
-		Gbd.gl10.glLoadIdentity();
-		Gbd.glu.gluOrtho2D(Gbd.gl10, -appWidth >> 1, appWidth >> 1,
-				appHeight >> 1, -appHeight >> 1);
-		Gbd.gl10.glTranslatef(-appWidth >> 1, -appHeight >> 1, 0);
-
-		DisplayMetrics dm=new DisplayMetrics();
-		Activity app=(Activity) Gbd.app;
-		app.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// CENTER splits the horizontal gap, LEFT offsets by the whole gap so the view sits against
-		// the right edge, and any other alignment keeps it at x 0.
-		int xoffset = 0;
-		if(hAlignment == CCBitmapFont.HAlignment.CENTER){
-			xoffset = (dm.widthPixels - width) >> 1;
-		}else if(hAlignment == CCBitmapFont.HAlignment.LEFT){
-			xoffset = (dm.widthPixels - width);
-		}
-		Gbd.gl10.glViewport(xoffset,0, width, height);
-
+		// CENTER splits the gap left in the container, LEFT takes the whole gap, and any other
+		// alignment keeps the offset at 0.
+		int gap = mode == FIT_PORTRAIT ? containerHeight - height : containerWidth - width;
+		int offset = 0;
+		if (hAlignment == CCBitmapFont.HAlignment.CENTER) {
+			offset = gap >> 1;
+		} else if (hAlignment == CCBitmapFont.HAlignment.LEFT) {
+			offset = gap;
+		}
+		if (mode == FIT_PORTRAIT) {
+			Gbd.gl10.glViewport(0, offset, width, height);
+		} else {
+			Gbd.gl10.glViewport(offset, 0, width, height);
+		}
 	}
 
 }
